The order screens' filter dialog keeps its mode, tabs, type reset and date fields in sync silently, so there is nothing to go on when a screen filters the wrong way. An unknown mode passed to setFilterMode is stored as is, or quietly replaced with the type mode, depending on which tab happens to be checked. A missing view in the layout, or a null reset listener, fails only later with a bare NullPointerException. The dialog should log mode changes, these inconsistencies, the reset on opening and date changes, so such problems can be traced from logcat.

The dialog is a thin wrapper. Its constructor inflates dialog_filter, looks up the root, the two option groups, the two date fields and the tab group, then hooks the tab group so that every tab tap goes through setFilterMode. setFilterMode stores the mode, checks the matching tab and flips the visibility of the type and status groups. show() checks "all" in the type group before showing, and the reset wrapper clears both date texts before calling the screen's listener. None of this leaves a trace, and several paths give surprising results without any sign of it.

The clearest one is in setFilterMode itself. Its own comment says that any mode other than MODE_STATUS shows the type group. If that also changes the checked tab, the tab listener calls back in and stores MODE_TYPE over the given value. So the stored mode depends on a hidden piece of UI state. Take setFilterMode(0) while the status tab is checked. filterMode becomes 0, then tabGroup.check switches to the type tab, and the listener calls setFilterMode(MODE_TYPE). getFilterMode then returns 122. The same call while the type tab is already checked fires no callback, so filterMode stays 0 and getFilterMode returns 0 while the type group is visible. Screens compare getFilterMode() against FilterDialog.MODE_STATUS, so both cases probably fall through to the type branch. But the stored value differs, and nobody would know why.

I want the dialog to say so at the moment it happens. setFilterMode will warn when the mode is neither MODE_TYPE nor MODE_STATUS, and say that the type tab is shown while getFilterMode keeps the value. After tabGroup.check returns, the method compares filterMode with the mode it was given. If they differ, the listener overwrote it, and a second warning names both. Normal mode switches get a debug line, and only when the mode actually changes. The re-entrant call from the tab listener, which repeats the mode just stored, therefore logs nothing extra. For a normal setFilterMode(MODE_STATUS) from the type tab, the new code logs "Filter mode MODE_TYPE -> MODE_STATUS". The nested call finds filterMode already equal to MODE_STATUS and is silent.

To make these lines readable I need the mode as a name rather than 121 or 122. A small private static helper returns "MODE_TYPE", "MODE_STATUS" or "unknown(n)". It lives beside getFilterMode and changes none of the public surface.

The tab listener has its own blind spot. It maps any checkedId that is not dialog_filter_tab_status to MODE_TYPE. That includes -1, which a RadioGroup reports when its check is cleared, and any id the layout might add later. The mapping stays exactly as it is. I only add a warning when the id is neither of the two known tab ids, and a debug line otherwise, and then call setFilterMode with the same computed mode. I keep the existing comment about why this does not loop, because it is still true.

The constructor is the next place. If dialog_filter ever loses one of the ids, findViewById returns null and the first symptom is an NPE. For the tab group that happens right away. For the other views it comes much later, on the first setter call from a screen, far from the real cause. Making the dialog tolerate missing views would change behaviour and hide a broken layout, so I don't want that. Instead, right after the views are found and before the tab listener is set, a helper collects the names of every null view and logs them at error level in one line. It also probes dialog_filter_confirm and dialog_filter_reset, which are only looked up later in their setters. The exception still comes where it comes today. The log just explains it.

setOnResetClickListener already documents that the listener must not be null, because the wrapper calls it without a check. A null slips through registration and only blows up on a tap. I keep that contract, because silently ignoring the tap would change behaviour. I log a warning at registration time instead, so the cause sits next to the screen's setup code. When reset is tapped, a debug line records the dates being cleared, before they are wiped and before the screen's listener runs. The order of clearing and calling stays the same, and so does the comment describing it.

show() resets the type group to "all" on every opening. That fires the screen's type listener if another type was checked, which can look like a spurious filter change in the screen. A debug line there gives the current mode and the previously checked type id, read through getCheckedRadioButtonId before the reset. That makes it plain when the reset is the source of a listener call. The status group and dates are still left alone, as the comment says.

The date setters are the last piece. Screens format a picked date and push it in through setStartTime and setEndTime. A debug line with the exact string makes format mistakes easy to spot. The two methods sit together, so they are handled together.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it needs only a new import and no new dependency. Mode changes, tab taps, opening, reset and dates log at debug level. The inconsistent-mode cases and the null reset listener are warnings. Missing views are errors, since the dialog cannot work at all then.

Nothing a caller relies on changes. The constants, the getters and setters, the order in which the reset wrapper clears and delegates, and the mode values stored in every case all stay as they are. Every current call still compiles and gets the same result. The one new cost is a few string concatenations per call, which is negligible for a dialog.

A test should pin down the mode cases, using a Robolectric-style dialog. setFilterMode(0) with the status tab checked ends with getFilterMode() == MODE_TYPE and logs both warnings. With the type tab checked it ends with getFilterMode() == 0 and logs only the unknown-mode warning. setFilterMode(MODE_STATUS) logs two debug lines, one of them from the tab listener, and no warning. Registering a null reset listener logs the warning and still throws on click, which confirms the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 public class FilterDialog extends Dialog {
 	public static final int MODE_TYPE = 122;
 	public static final int MODE_STATUS = 121;
+	private static final String TAG = "FilterDialog";
 	private int filterMode = MODE_TYPE;
 	private final ViewGroup contentView;
 	private final RadioGroup tabGroup;
@@ -46,12 +48,19 @@
 		startTime = findViewById(R.id.dialog_filter_start_time);
 		endTime = findViewById(R.id.dialog_filter_end_time);
 		tabGroup = findViewById(R.id.dialog_filter_tab);
+		logMissingViews();
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int mode = checkedId == R.id.dialog_filter_tab_status ? MODE_STATUS : MODE_TYPE;
+				if (checkedId != R.id.dialog_filter_tab_status && checkedId != R.id.dialog_filter_tab_type) {
+					Log.w(TAG, "Tab group checked unexpected id " + checkedId + ", using " + modeName(mode));
+				} else {
+					Log.d(TAG, "Tab tapped, switching to " + modeName(mode));
+				}
 				// setFilterMode checks the tab again. Checking the id that is already checked
 				// returns without a callback, so this doesn't loop.
-				setFilterMode(checkedId == R.id.dialog_filter_tab_status ? MODE_STATUS : MODE_TYPE);
+				setFilterMode(mode);
 			}
 		});
 	}
@@ -62,8 +71,18 @@
 	public void setFilterMode(int mode) {
 		// Any mode other than MODE_STATUS shows the type group. If that also changes the checked
 		// tab, the tab listener calls back in and stores MODE_TYPE over the given value.
+		if (mode != MODE_STATUS && mode != MODE_TYPE) {
+			Log.w(TAG, "setFilterMode called with unknown mode " + mode
+					+ "; showing the type tab, getFilterMode keeps the value unless the tab listener replaces it");
+		}
+		if (filterMode != mode) {
+			Log.d(TAG, "Filter mode " + modeName(filterMode) + " -> " + modeName(mode));
+		}
 		filterMode = mode;
 		tabGroup.check(mode == MODE_STATUS ? R.id.dialog_filter_tab_status : R.id.dialog_filter_tab_type);
+		if (filterMode != mode) {
+			Log.w(TAG, "Tab listener replaced mode " + modeName(mode) + " with " + modeName(filterMode));
+		}
 		typeGroup.setVisibility(mode == MODE_STATUS ? View.GONE : View.VISIBLE);
 		statusGroup.setVisibility(mode == MODE_STATUS ? View.VISIBLE : View.GONE);
 	}
@@ -73,12 +92,50 @@
 	public void show() {
 		// Checking "all" fires the screen's type listener if another type was checked. The status
 		// group and the dates are left as they were.
+		Log.d(TAG, "Showing filter dialog in " + modeName(filterMode) + ", type checked "
+				+ typeGroup.getCheckedRadioButtonId() + " reset to all");
 		typeGroup.check(R.id.dialog_screen_all);
 		super.show();
 	}
 
 	public int getFilterMode() {
 		return filterMode;
+	}
+
+	/** The mode as a readable name for the log, e.g. "MODE_STATUS" or "unknown(0)". */
+	private static String modeName(int mode) {
+		if (mode == MODE_TYPE) {
+			return "MODE_TYPE";
+		}
+		if (mode == MODE_STATUS) {
+			return "MODE_STATUS";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	/**
+	 * Logs every view of dialog_filter that findViewById didn't find. The dialog still fails where
+	 * it would have; this only names the cause.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, contentView, "dialog_filter_root");
+		noteMissing(missing, typeGroup, "dialog_filter_type");
+		noteMissing(missing, statusGroup, "dialog_filter_status");
+		noteMissing(missing, startTime, "dialog_filter_start_time");
+		noteMissing(missing, endTime, "dialog_filter_end_time");
+		noteMissing(missing, tabGroup, "dialog_filter_tab");
+		noteMissing(missing, findViewById(R.id.dialog_filter_confirm), "dialog_filter_confirm");
+		noteMissing(missing, findViewById(R.id.dialog_filter_reset), "dialog_filter_reset");
+		if (missing.length() > 0) {
+			Log.e(TAG, "dialog_filter layout lacks views:" + missing);
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	public void setOnTypeCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -106,9 +163,13 @@
 	 * Reset also clears the dates shown, before the screen's listener runs.
 	 */
 	public void setOnResetClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Reset listener is null; tapping reset will throw");
+		}
 		findViewById(R.id.dialog_filter_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Reset tapped, clearing dates " + startTime.getText() + " / " + endTime.getText());
 				// The dates are cleared first, so the screen's listener sees empty fields. The
 				// listener must not be null, because it is called without a check.
 				startTime.setText("");
@@ -120,10 +181,12 @@
 
 	/** The picked start date as the screen formats it, e.g. "2019-05-01". */
 	public void setStartTime(String date) {
+		Log.d(TAG, "Start date set to " + date);
 		startTime.setText(date);
 	}
 
 	public void setEndTime(String date) {
+		Log.d(TAG, "End date set to " + date);
 		endTime.setText(date);
 	}
 
